When a hostile gets inside 8 blocks of a rocket-armed iron golem while the airborne combo is still on cooldown, or when no wind charge is available, the rocket goal simply goes dormant. The golem can neither ground-fire, which needs 8 blocks, nor combo, so a zombie that walks up and stays close is never rocketed again until the combo recovers. The golem should instead back away to regain firing range and then resume normal ground fire. It should give up for a while if it is cornered, and it should never abandon a target that villagers or golems are standing next to.

Today the goal has two ways to attack. `canFire` approves ground fire only when the squared distance is at least `MIN_RANGE * MIN_RANGE`, which is 64, so 8 blocks. `canCombo` approves the airborne combo only when the target is inside that distance, `comboCooldown` is 0 and `CombatUtil.windChargeAvailable()` is true. `canUse` and `canContinueToUse` return `canFire(...) || canCombo(...)`. There is no third branch, so a target that sits inside 8 blocks during the 100-tick `COMBO_COOLDOWN` satisfies neither check.

The effect is a dead zone that is easy to trigger. A combo is used against the nearest close enemy, and that enemy is probably still close when the golem lands. For the rest of the 100-tick cooldown the golem cannot use its rocket at all. It is worse when wind charges are unavailable: then the goal never runs against anything inside 8 blocks. The goal is registered at priority 1 with MOVE and LOOK flags. While it is dormant, control probably passes to the golem's ordinary lower-priority goals. That is not terrible, but it throws away the ranged weapon exactly when the enemy is pressing in.

I want a third mode. When the target is inside 8 blocks and the combo cannot answer, the golem walks away from it. Once the distance is back to 8 blocks or more, `canFire` takes over and the existing ground-fire code stops navigation, winds up and shoots. The retreat does not fire anything itself. It only moves the golem back into the range the code already handles.

There is an obvious alternative: lower `MIN_RANGE` for ground fire while the combo is cooling down, so the golem just shoots point-blank. I reject it. The class comment and the check in `canFire` are explicit that ground fire never starts under 8 blocks and that this range belongs to the combo. The range gap is deliberate, and a rocket fired at an enemy a few blocks away would probably also catch the golem or nearby villagers. Backing off keeps every existing shot inside the distances the file already trusts.

For the destination I use `DefaultRandomPos.getPosAway(golem, RETREAT_DISTANCE, 7, t.position())` from the vanilla AI utilities. It picks a reachable random spot whose direction points away from the given position. `IronGolem` is a `PathfinderMob`, so it qualifies. The result can be null when nothing suitable is found, for example against a wall. In that case I just skip pathing that tick. I repath when navigation reports done, and every `RETREAT_REPATH_INTERVAL` ticks otherwise, because the target moves. Using `retreatTimer % RETREAT_REPATH_INTERVAL == 1` guarantees a path request on the very first retreat tick.

`canRetreat` mirrors the other two predicates. The target must be a valid hostile and inside 8 blocks, in line of sight, and with no ally near it. It must also be a case the combo cannot take: `comboCooldown > 0` or no wind charge. Without line of sight, reaching range would not allow a shot anyway. The ally check matters more. If a villager or golem stands within `ALLY_RADIUS` of the enemy, the golem should not run off and leave them. It should leave that fight to the melee goals, just as today. An infected golem skips the ally check inside `noAllyNearTarget`, so it retreats regardless, which matches how it fires.

The retreat must not become endless fleeing. A chaser with similar speed could keep the golem moving, or the golem could be cornered. I keep a `retreatTimer` that counts retreat ticks. After `MAX_RETREAT_TICKS`, which I set to 80, the golem stops navigating and sets `retreatCooldown` to `RETREAT_COOLDOWN`, 100 ticks. With that cooldown set, `canRetreat` is false. Ground fire is false too, since the target is close, and the combo is still unavailable, so `canContinueToUse` returns false and the goal stops. Without the cooldown, `stop()` would reset things and `canUse` would accept the retreat again on the next tick.

The cooldown decrements in both `canUse` and `tick`, exactly like `comboCooldown`. `canUse` keeps it counting while the goal is idle, and `tick` keeps it counting while the goal runs. I update the comment in `canUse` to say both cooldowns count there.

The question is when to reset `retreatTimer`. If I reset it as soon as the golem is back at 8 blocks, a chasing mob could flip the golem between retreat and the 5-tick windup forever. Each time the windup would be cut short and the budget renewed. So the budget resets only when something actually happens. It resets when a ground rocket fires, when a combo launches, and in `stop()`. That caps the total time spent retreating without producing a shot at 80 ticks.

`tick` needs rework in the close-range branch. Today it calls `startCombo()` unconditionally whenever d2 is under 64, and its comment says the combo cooldown is not checked there. Now the branch can be reached because the retreat was approved, so it must decide between combo and retreat itself. It checks `comboCooldown <= 0 && CombatUtil.windChargeAvailable()` and starts the combo; otherwise it calls the new retreat tick. The comment becomes false, so I rewrite it.

The branch now also clears `windup`. Previously a windup begun at ground range survived a switch into the combo and resumed afterwards from a stale count. With the retreat in play, that switch happens more often. One wrinkle is that `tick` decrements `comboCooldown` before this check. A golem approved for retreat at `comboCooldown == 1` therefore launches the combo on the same tick, which is the right outcome.

Take two examples. A hostile at 5 blocks has d2 of 25, with `comboCooldown` at 40. Today `canFire` fails because 25 < 64, and `canCombo` fails on the cooldown, so the goal does not run. With the new code, `canRetreat` is true, the golem paths up to 16 blocks away, and once d2 reaches 64 it stops, swings for 5 ticks and fires. The combo cooldown keeps counting during all of this.

In the second example the hostile is at 9 blocks, d2 81. That never touches the close branch and behaves exactly as before. If the 5-block hostile is standing 3 blocks from a villager, `noAllyNearTarget` is false, so nothing changes from today.

The class comment gains a Mode C paragraph. Its closing sentence "Neither mode fires…" now covers three modes and retreat too, so I reword it. The imports add `DefaultRandomPos` and `Vec3`. No public name changes. The constructor callers use is untouched.

A test should pin several cases. A hostile at 5 blocks with the combo on cooldown starts the goal and sets a navigation path away from it. The same setup with a villager beside the hostile does not start the goal. After 80 retreat ticks without a shot, the goal stops and `canUse` refuses for 100 ticks. A hostile at 5 blocks with the combo ready still launches rather than retreating.

@@ -10,10 +10,12 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lets an iron golem fire a {@link RocketEntity} at a hostile within 30 blocks.
@@ -25,8 +27,13 @@
  * down and launch upward. At the apex of the rise the golem aims and fires one rocket at
  * the enemy below. Gated by a 100-tick cooldown so it doesn't spam.
  *
- * Neither mode fires while a villager or iron golem stands near the target (unless the
- * golem is infected).
+ * Mode C - RETREAT: target closer than 8 blocks while the combo is on cooldown or no wind
+ * charge is available -> walk away from the target until it is 8+ blocks off, then Mode A
+ * takes over. After 80 ticks of retreating without a shot the golem gives up and does not
+ * retreat again for 100 ticks.
+ *
+ * No mode fires or retreats while a villager or iron golem stands near the target (unless
+ * the golem is infected).
  */
 public class GolemRocketGoal extends Goal {
 
@@ -49,6 +56,12 @@
     private static final int    MAX_RISE_TICKS   = 60;   // safety cap for the airborne phase
     private static final double ROCKET_SPEED     = 2.5;
     private static final int    WINDUP_TICKS     = 5;
+    private static final int    RETREAT_DISTANCE = 16;   // search radius for a spot away from the target
+    private static final double RETREAT_SPEED    = 1.0;
+    private static final int    RETREAT_REPATH_INTERVAL = 10; // ticks between fresh retreat paths
+    /** Retreat ticks allowed without a shot before the golem gives up. */
+    private static final int    MAX_RETREAT_TICKS = 80;
+    private static final int    RETREAT_COOLDOWN  = 100; // ticks (~5s) before retreating again after giving up
 
     private final IronGolem golem;
     private int cooldown;
@@ -60,6 +73,9 @@
     private boolean rising;
     private boolean launchedAndRose;
     private int   riseTimer;
+    // Retreat state
+    private int   retreatTimer;
+    private int   retreatCooldown;
 
     public GolemRocketGoal(IronGolem golem) {
         this.golem = golem;
@@ -101,6 +117,18 @@
         // Mode B: only when the target is inside MIN_RANGE.
         if (golem.distanceToSqr(t) >= MIN_RANGE * MIN_RANGE) return false;
         if (!golem.getSensing().hasLineOfSight(t)) return false;
+        return noAllyNearTarget(t);
+    }
+
+    private boolean canRetreat(LivingEntity t) {
+        if (!isValidHostile(t)) return false;
+        // Mode C: only when the combo cannot answer a close target.
+        if (comboCooldown <= 0 && CombatUtil.windChargeAvailable()) return false;
+        if (retreatCooldown > 0) return false;
+        if (golem.distanceToSqr(t) >= MIN_RANGE * MIN_RANGE) return false;
+        // Reaching range is pointless without sight of the target.
+        if (!golem.getSensing().hasLineOfSight(t)) return false;
+        // Never walk away from a target that allies are fighting.
         return noAllyNearTarget(t);
     }
 
@@ -125,8 +153,10 @@
         // Stays active through the whole airborne phase even if the target dies or moves out of
         // range.
         if (rising) return true; // committed to the airborne phase
-        // tick() counts the combo cooldown down only while the goal runs; idle ticks count here.
+        // tick() counts the combo and retreat cooldowns down only while the goal runs; idle ticks
+        // count here.
         if (comboCooldown > 0) comboCooldown--;
+        if (retreatCooldown > 0) retreatCooldown--;
         // If the stored target isn't a valid hostile, periodically look for a new one.
         LivingEntity cur = golem.getTarget();
         if (!isValidHostile(cur)) {
@@ -137,24 +167,26 @@
             }
             cur = golem.getTarget();
         }
-        return canFire(cur) || canCombo(cur);
+        return canFire(cur) || canCombo(cur) || canRetreat(cur);
     }
     @Override public boolean canContinueToUse() {
         if (rising) return true;
         LivingEntity t = golem.getTarget();
-        return canFire(t) || canCombo(t);
+        return canFire(t) || canCombo(t) || canRetreat(t);
     }
     @Override public boolean requiresUpdateEveryTick() { return true; }
     @Override public void stop() {
         golem.getNavigation().stop();
         rising = false;
         windup = 0;
+        retreatTimer = 0;
     }
 
     @Override
     public void tick() {
         if (cooldown > 0) cooldown--;
         if (comboCooldown > 0) comboCooldown--;
+        if (retreatCooldown > 0) retreatCooldown--;
 
         if (rising) { tickRising(); return; }
 
@@ -163,11 +195,19 @@
         golem.getLookControl().setLookAt(t, 30f, 30f);
 
         double d2 = golem.distanceToSqr(t);
-        // Reached only after canUse or canContinueToUse approved the combo; the combo cooldown is
-        // not checked here.
+        // Reached after canUse or canContinueToUse approved either the combo or the retreat; the
+        // combo is re-checked here because its cooldown may have just run out.
         if (d2 < MIN_RANGE * MIN_RANGE) {
-            // Too close for ground fire: launch up and fire from the apex.
-            startCombo();
+            // A windup begun at ground range does not carry over into the close-range modes.
+            windup = 0;
+            if (comboCooldown <= 0 && CombatUtil.windChargeAvailable()) {
+                // Too close for ground fire: launch up and fire from the apex.
+                retreatTimer = 0;
+                startCombo();
+            } else {
+                // Combo unavailable: back off until ground fire is possible again.
+                tickRetreat(t);
+            }
             return;
         }
 
@@ -184,6 +224,26 @@
         } else if (--windup == 0) {
             fireRocket(t);
             cooldown = ROCKET_COOLDOWN;
+            // A shot went out, so the retreat budget starts over.
+            retreatTimer = 0;
+        }
+    }
+
+    /** Back away from a target that is too close to shoot while the combo is unavailable. */
+    private void tickRetreat(LivingEntity t) {
+        if (++retreatTimer > MAX_RETREAT_TICKS) {
+            // Cornered or outpaced: give up for a while and leave the target to melee.
+            golem.getNavigation().stop();
+            retreatTimer = 0;
+            retreatCooldown = RETREAT_COOLDOWN;
+            return;
+        }
+        // Path on the first tick, whenever the last path ends, and periodically as the target moves.
+        if (golem.getNavigation().isDone() || retreatTimer % RETREAT_REPATH_INTERVAL == 1) {
+            Vec3 away = DefaultRandomPos.getPosAway(golem, RETREAT_DISTANCE, 7, t.position());
+            if (away != null) {
+                golem.getNavigation().moveTo(away.x, away.y, away.z, RETREAT_SPEED);
+            }
         }
     }
 
